When the grade list cannot be loaded, the grade selection screen leaves the user stuck. A brief toast appears, the grid stays empty, and the only way to try again is to leave and reopen the screen. The fallback text also says that adding failed, though nothing is being added, and a network failure without a message has no readable text at all.

A failed load should say that the grades could not be loaded, keep any message that comes with the failure, and stay up until the user chooses to try again or go back.

The load can fail in two ways, and both end badly. In onSuccess, a null result or one whose isSuccessCode is false shows a toast and returns before the header view or any entry reaches the adapter. In onFailure, the throwable's localized message is toasted and the loading state is dismissed. Either way the toast fades and the user is left with an empty grid. Even "无任教班级" cannot be picked, because that placeholder is only built further down the successful path.

The texts are weak too. When the server gives no msgInfo, the user reads "添加失败，请重试~", which speaks of adding something on a screen that is only fetching grades. It also asks the user to retry while offering nothing to retry with. In onFailure there is no fallback at all: getLocalizedMessage may return null, and that null goes straight to showDeduped. Whatever that helper does with it, it cannot tell the user anything useful.

I want both paths to end in one private method, showLoadFailed, which takes the message that came with the failure and falls back to "年级加载失败，请重试~" when it is empty. It shows a platform AlertDialog with "重试", which calls getGradeList again, and "返回", which finishes the activity. Correcting the toast wording alone would leave the empty grid as it is. Finishing automatically after a toast would throw the user out over a momentary network drop. A dialog fits because it holds the message and the two sensible next steps together, and it needs no new layout.

Take a result that is not null, has a failing code and an empty msgInfo. At present the toast says "添加失败，请重试~" and the grid stays blank; with the new method the dialog says "年级加载失败，请重试~" and offers the two buttons. If msgInfo is "学校不存在", that text is what the user reads both before and after, only now in the dialog. For an exception built without a message, getLocalizedMessage gives null: today null is passed to the toast, and afterwards the same fallback sentence appears. An exception that does carry a message still has it shown unchanged, since I have no better mapping for those texts here.

Retrying means getGradeList no longer runs only once, and the comment above addHeaderView relies on exactly that. The header is still attached a single time, for a different reason: the failing branch returns before that line, and a retry is offered only after a load that failed. Once a load succeeds, nothing calls getGradeList again. The comment has to give this reason, otherwise the next reader will trust a false one. The overview at the top of the file should mention the failure path as well.

The dialog brings one risk that the toast did not: showing it on an activity that is going away can throw a bad window token exception. onLifecycle probably drops the request when the activity is destroyed, but that still has to be checked, and finishing comes earlier than destruction anyway. So showLoadFailed returns at once when isFinishing or isDestroyed is true. In onFailure I also dismiss the loading state first, so that it is already gone when the dialog opens, which matches the order onSuccess uses.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be back at the empty grid this is meant to avoid. "返回" covers leaving, and because it finishes without setting a result, YATeacherVerifyActivity, which starts this screen for a result with request code 9292, gets the default cancelled result, as with any exit where no grade is chosen.

A test should drive a failing code with and without msgInfo, a null result, and a throwable with a null message, and check the dialog text in each case. It should then press "重试" with a successful answer and check that there is one header with "无任教班级" in front of the grades. Pressing "返回" should finish the activity with no grade returned, and a failure arriving while the activity is finishing should open no dialog.

@@ -3,10 +3,13 @@
  * checks the schoolId extra, then initView sets up a three-column grid with an adapter that starts
  * with no data. getGradeList then fetches the school's grades and adds a header view. It puts a
  * "no teaching class" placeholder in front of the grades before handing the list to the adapter. A
- * tap sets RESULT_OK with the chosen gradeId and gradeName and closes the screen.
+ * tap sets RESULT_OK with the chosen gradeId and gradeName and closes the screen. If the grades
+ * cannot be loaded, a dialog gives the reason and lets the user load them again or leave.
  */
 package com.lornelio.malt.ui.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,11 +103,7 @@
             public void onSuccess(final CommonResult<List<GradeListMO>> result) {
                 dismissLoading();
                 if (result == null || !result.isSuccessCode()) {
-                    if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                        ToastUtils.showDeduped(YASelectGradeActivity.this, result.msgInfo);
-                    } else {
-                        ToastUtils.showDeduped(YASelectGradeActivity.this, "添加失败，请重试~");
-                    }
+                    showLoadFailed(result == null ? null : result.msgInfo);
                     return;
                 }
                 // A null or empty model is replaced with a new mutable list, so the placeholder
@@ -114,7 +113,8 @@
                 } else {
                     gradeListMOList = result.model;
                 }
-                // getGradeList runs only once from onInit, so the header is added a single time.
+                // getGradeList runs again only after a failed load, which never gets this far, so
+                // the header is added a single time.
                 adapter.addHeaderView(headView);
                 GradeListMO gradeListMO = new GradeListMO();
                 gradeListMO.setName("无任教班级");
@@ -126,10 +126,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showDeduped(YASelectGradeActivity.this, t.getLocalizedMessage());
-                // Failure also dismisses the loading state, after showing the throwable's message.
+                // Failure also dismisses the loading state, before the dialog opens.
                 dismissLoading();
+                showLoadFailed(t.getLocalizedMessage());
             }
         }));
     }
+
+    /**
+     * Tells the user why the grades could not be loaded and offers to load them again or to leave.
+     * An empty message is replaced with a general one.
+     */
+    private void showLoadFailed(String message) {
+        // The request may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing the dialog would leave the user with an empty grid.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "年级加载失败，请重试~" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGradeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
